The canvas's three key handlers (press, repeat, release) each repeat the same game-action lookup, including the rule that key code 13 counts as FIRE. They also repeat the same rule for which screen gets a key: by mode, with soft keys redirected in mode 1 when swapKeys is 0. Any tweak to either rule has to be made three times, and the copies can drift apart. Each rule should be stated once and shared by all three handlers. Every key event must reach the same place with the same values as today.

Today `__keyPressed`, `__keyRepeated` and `__keyReleased` each carry a copy of the same block. It starts `gameAction` at 0 and calls `getGameAction(keyCode)` inside a try. It forces `FIRE` when the code is 13 and swallows any exception. The 13 override sits inside the try after the call. So if `getGameAction` throws, the override is skipped and `gameAction` stays 0. The explanatory comment for that sits only in the press handler. The other two copies rely on the reader noticing they are identical.

After the lookup, each handler has the same two-level dispatch. A visible overlay gets the raw code: `pressKey` for press and repeat, `releaseKey` for release. Otherwise a switch on `mode` picks the target screen. Mode 1 sends the left and right soft keys to `secondaryScreen` when `AppSettings.swapKeys == 0` and everything else to `primaryScreen`. Mode 2 sends everything to `secondaryScreen`. Mode 0 has no case, so the key goes nowhere. The screens get `TextUtil.mapKey(keyCode)`, not the raw code. Only the method called on the screen differs between the three handlers. The soft-key condition is written out in full three times, and its comment only once.

This is the part most likely to drift. A change to the soft-key rule, such as honouring a different `swapKeys` value, means editing three long conditions. Missing one would make a press and its release go to different screens. The screen would then see a press it never gets released, or a release it never saw pressed.

I want two small private helpers that state each rule once. The first takes a key code and returns the game action. It holds the existing try block, the 13 override and its comment unchanged. The second picks the target screen from `mode` and the key code. It returns 1 for the primary screen, 2 for the secondary screen and 0 for none. Each handler then keeps its own overlay branch and switches on that number, calling its own method on the chosen screen.

I considered one dispatcher taking an event kind (press, repeat, release) and doing the whole overlay-and-screen routing. It would remove more lines, but it would need a second switch on the event kind inside the screen branch. It would also hide which method each handler ends up calling. I don't know the screens' common type from here, so I can't return the screen object itself and call the method on it directly. Returning the number keeps each handler readable and still puts the routing rule in exactly one place.

Ordering needs care so that behaviour stays the same. The game action is computed before the overlay check, as today. `TextUtil.mapKey` is still called only inside the screen branch, so a visible overlay still gets the raw code. The mode is read exactly once per event, inside the routing helper's switch, just as the old `switch (mode)` read it once. It is read only when the overlay is hidden, as before. Since `setMode` is synchronized but the key handlers are not, reading `mode` twice could let a concurrent switch route a key inconsistently. One read avoids that. Mode 0 falls to the helper's default and returns 0. Neither `case 1` nor `case 2` in the handler matches, so nothing is dispatched, exactly as the old switch did.

Everything around the dispatch stays where it is. This covers the `painting`, `keyHeld` and `lastKey` guards at the top of repeat and release, and the synthetic release of the previous key in `__keyPressed`. It also covers `lastKey = 0` before the lookup in `__keyReleased`, `keyHeld = false` after dispatch, and the trailing `repaint()`. The handlers' public names and signatures don't change. `CalraRel` calls them through the canvas, so that is required. The static `staticClinitSuperClone` and `staticSuperCleaningRoutine` are called from `ClassManager` and are untouched.

Comments need to move, not vanish. The note about code 13 and `IllegalArgumentException` goes into the lookup helper. The note about soft keys in mode 1 goes into the routing helper, next to the condition it explains. The note in `__keyPressed` about the overlay taking raw codes while screens get `mapKey` output stays in place, because that split is still made there.

Take key code 13 pressed in mode 1 with the overlay hidden and `swapKeys` 1. Suppose `getGameAction(13)` returns 0 without throwing. Today the press handler sets `gameAction` to `FIRE`. The soft-key test fails because `swapKeys` is not 0, so `primaryScreen.pressKey(TextUtil.mapKey(13), FIRE)` is called. With the helpers, the lookup returns `FIRE` and the routing helper returns 1 because `swapKeys` is not 0. The handler's `case 1` makes the same call with the same arguments.

Now take `TextUtil.leftSoftKey` in mode 1 with `swapKeys` 0, released after a press. Today the release handler's mode-1 branch matches the soft-key condition and calls `secondaryScreen.releaseKey(TextUtil.mapKey(leftSoftKey), gameAction)`. Afterwards the routing helper returns 2 and `case 2` makes that same `releaseKey` call. The same key in mode 0 is dispatched nowhere before and after, unless the overlay is visible. In that case it goes to `overlay.releaseKey` with the raw code in both versions.

A test should drive each of the three handlers across the modes with a visible and a hidden overlay. It should check which of `pressKey`, `repeatKey` or `releaseKey` is called, on which target, and with which arguments. Key code 13 should cover the `FIRE` override. A code for which `getGameAction` throws should check that the action stays 0, so the override is skipped. Soft keys should be tried with `swapKeys` at 0 and at another value. The new helpers are private, so that test goes through the public `__key*` methods, and it should pass unchanged before and after.

@@ -288,22 +288,7 @@
         CalraRel.classLoaded("ex");
     }
 
-    // == game input callback methods ==
-    public void __keyPressed(int keyCode) {
-        // Presses arriving during a paint are dropped, not queued.
-        if (painting) {
-            return;
-        }
-
-        if (lastKey != 0) {
-            // Only one key is tracked, so a new press first sends a release for the previous key
-            // to whoever handles it.
-            __keyReleased(lastKey);
-        }
-
-        lastKey = keyCode;
-        keyHeld = true;
-
+    private int gameActionFor(int keyCode) {
         int gameAction = 0;
 
         try {
@@ -318,20 +303,55 @@
         } catch (Exception e) {
         }
 
+        return gameAction;
+    }
+
+    /**
+     * Picks the screen that gets a key while the overlay is hidden: 1 for the primary screen, 2 for
+     * the secondary screen and 0 for none, as in mode 0. The mode is read only once.
+     */
+    private int screenFor(int keyCode) {
+        switch (mode) {
+            case 1:
+                // In mode 1 the soft keys go to the secondary screen when swapKeys is 0; all other
+                // keys go to the primary screen.
+                if ((keyCode == TextUtil.leftSoftKey || keyCode == TextUtil.rightSoftKey) && AppSettings.swapKeys == 0) {
+                    return 2;
+                }
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // == game input callback methods ==
+    public void __keyPressed(int keyCode) {
+        // Presses arriving during a paint are dropped, not queued.
+        if (painting) {
+            return;
+        }
+
+        if (lastKey != 0) {
+            // Only one key is tracked, so a new press first sends a release for the previous key
+            // to whoever handles it.
+            __keyReleased(lastKey);
+        }
+
+        lastKey = keyCode;
+        keyHeld = true;
+
+        int gameAction = gameActionFor(keyCode);
+
         // A visible overlay takes every key with the raw code, while screens get the code after
         // TextUtil.mapKey.
         if (overlay.visible) {
             overlay.pressKey(keyCode, gameAction);
         } else {
-            switch (mode) {
+            switch (screenFor(keyCode)) {
                 case 1:
-                    // In mode 1 the soft keys go to the secondary screen when swapKeys is 0; all
-                    // other keys go to the primary screen.
-                    if ((keyCode == TextUtil.leftSoftKey || keyCode == TextUtil.rightSoftKey) && AppSettings.swapKeys == 0) {
-                        midlet.secondaryScreen.pressKey(TextUtil.mapKey(keyCode), gameAction);
-                    } else {
-                        midlet.primaryScreen.pressKey(TextUtil.mapKey(keyCode), gameAction);
-                    }
+                    midlet.primaryScreen.pressKey(TextUtil.mapKey(keyCode), gameAction);
                     break;
                 case 2:
                     midlet.secondaryScreen.pressKey(TextUtil.mapKey(keyCode), gameAction);
@@ -348,27 +368,14 @@
             return;
         }
 
-        int gameAction = 0;
-
-        try {
-            gameAction = getGameAction(keyCode);
-
-            if (keyCode == 13) {
-                gameAction = FIRE;
-            }
-        } catch (Exception e) {
-        }
+        int gameAction = gameActionFor(keyCode);
 
         if (overlay.visible) {
             overlay.pressKey(keyCode, gameAction);
         } else {
-            switch (mode) {
+            switch (screenFor(keyCode)) {
                 case 1:
-                    if ((keyCode == TextUtil.leftSoftKey || keyCode == TextUtil.rightSoftKey) && AppSettings.swapKeys == 0) {
-                        midlet.secondaryScreen.repeatKey(TextUtil.mapKey(keyCode), gameAction);
-                    } else {
-                        midlet.primaryScreen.repeatKey(TextUtil.mapKey(keyCode), gameAction);
-                    }
+                    midlet.primaryScreen.repeatKey(TextUtil.mapKey(keyCode), gameAction);
                     break;
                 case 2:
                     midlet.secondaryScreen.repeatKey(TextUtil.mapKey(keyCode), gameAction);
@@ -388,27 +395,14 @@
         // handled.
         lastKey = 0;
 
-        int gameAction = 0;
-
-        try {
-            gameAction = getGameAction(keyCode);
-
-            if (keyCode == 13) {
-                gameAction = FIRE;
-            }
-        } catch (Exception e) {
-        }
+        int gameAction = gameActionFor(keyCode);
 
         if (overlay.visible) {
             overlay.releaseKey(keyCode, gameAction);
         } else {
-            switch (mode) {
+            switch (screenFor(keyCode)) {
                 case 1:
-                    if ((keyCode == TextUtil.leftSoftKey || keyCode == TextUtil.rightSoftKey) && AppSettings.swapKeys == 0) {
-                        midlet.secondaryScreen.releaseKey(TextUtil.mapKey(keyCode), gameAction);
-                    } else {
-                        midlet.primaryScreen.releaseKey(TextUtil.mapKey(keyCode), gameAction);
-                    }
+                    midlet.primaryScreen.releaseKey(TextUtil.mapKey(keyCode), gameAction);
                     break;
                 case 2:
                     midlet.secondaryScreen.releaseKey(TextUtil.mapKey(keyCode), gameAction);
